Chat cards always cut the subject and the description at 42 characters, and that number is written twice in the binding code. A screen with room for more text, or one that wants shorter previews, has no way to choose, and a screen that wants the whole texts cannot turn the cutting off. Each chats list should be able to choose its own preview length, either when it is created or later, and also be able to show texts whole. The default stays at 42 so existing screens look the same. Changing the length should update cards already on screen.

The adapter binds each Message into a card, and for the subject and the description it repeats the same pattern. If the text's length is above 42, it takes substring(0, 42), appends "..." and sets that on the TextView. Otherwise it sets the text unchanged. A scratch variable, max, starts as "" and is reused by both blocks. The number 42 appears four times in those two blocks and nowhere else, so nothing outside the binding code can affect it.

So the preview length is fixed for every screen that uses this adapter. A chats list in a wide layout, or a compact one, or a detail-like screen that wants the full description, would all have to copy the adapter to get a different cut. The only caller I know of, ChatsHandler, builds the adapter with the two-argument constructor and then sets itself as the click listener. It never touches the text, and it must keep getting the same 42-character behaviour without any change.

I want the length to be per-adapter state with a sensible default. I am adding a public constant holding 42 and a private mPreviewLength field initialised from it. The existing two-argument constructor now delegates to a new three-argument one that takes the preview length. I am also adding a setter and a getter so a screen can change the length after construction. The file already makes per-instance choices, such as the click listener that "each instance of this adapter keeps". A static, global setting would break that pattern and let one screen change another's cards, so I am not using one.

The two duplicated blocks collapse into a private helper, shorten(String). It returns the text unchanged when mPreviewLength is 0 or less, or when the text's length is at most mPreviewLength. Otherwise it returns the first mPreviewLength characters followed by "...". onBindViewHolder then sets shorten(subject) and shorten(description) directly, and the max variable goes away. The comparison stays strictly "greater than" for cutting, and the suffix is the same three dots. With the default, the output is character for character what it is today.

Here are concrete values. Take a 50-character subject. Today it becomes its first 42 characters plus "...", 45 characters in total. With the default it still is. With a preview length of 20 it becomes 20 characters plus "...", 23 in total. With 0 it is shown as all 50 characters. Now take a subject of exactly 42 characters. Today it is shown whole because 42 > 42 is false. With the default it is still whole, since the helper returns early when the length is at most the limit. A 30-character description under a limit of 20 becomes 23 characters. Under the default it stays 30.

Now for non-positive values. A negative or zero length would make substring nonsense, and a length of 0 would leave only "..." on every card. Neither is useful, so I am giving 0 or less a clear meaning: no cutting, show texts whole. That gives "show everything" without a separate boolean flag. It also means every value a caller can pass has defined behaviour, so I don't need to throw from the setter or the constructor.

Null texts need care. Today both subject and description must be non-null, because length() is called on them unconditionally, and the existing comment says so. In the helper, the mPreviewLength <= 0 check comes first, so with cutting off length() is never called and the text goes straight to setText. While cutting is on, the requirement stays exactly as it is. I am rewording the comment to say that non-null is required while cutting is on, rather than adding a null guard that nothing asked for.

The setter has to deal with cards that are already bound. Without a refresh, a length change would only show up as cards scroll and rebind, so the list would show mixed lengths. The setter therefore calls notifyDataSetChanged() after storing a new value. It returns early when the value equals the current one, so repeated calls with the same length do not rebind everything. Two different non-positive values, say 0 and -1, both mean "whole" but still trigger a rebind. That is harmless and not worth special-casing. The constructor does not notify, because nothing is bound yet.

I am also considering letting the layout handle this with ellipsize and maxLines on the TextViews. That would live in the layout resource, not this class, and it cuts by measured width rather than by character count. It also shows a single ellipsis character instead of "...". That would change how existing cards look. The character-count approach is what this file already does, so making its number configurable is the smaller and more faithful step. I am also keeping one length shared by subject and description, since the current code treats them identically. Separate limits would be an option nobody has needed yet.

Apart from the code, the class header comment says the subject and description are "cut to 42 characters". That becomes false once the length is configurable, so I am updating it to describe a preview length that defaults to 42 and can be turned off. The comment in onBindViewHolder that explains the 50-to-45 example also gets reworded to tie that example to the default.

Names other code may rely on stay as they are. getAllData, the public onItemClickListener field, the ViewHolder and its public views, setOnItemClickListener, getOnItemClickListener and the OnItemClickListener interface are untouched. The two-argument constructor keeps its signature. The click path does not change at all: the holder still reads getAdapterPosition() at tap time and fetches the listener from its parent.

A test should pin the boundary with the default. Texts of 41 and 42 characters come back unchanged, and a 43-character text becomes 42 characters plus "...", 45 in total. A custom length of 10 should turn a 15-character description into 13 characters and leave a 10-character one alone. Lengths of 0 and -5 should leave a 100-character subject whole. For the setter, a registered AdapterDataObserver should see onChanged once when the length changes and not at all when the same value is set again. Finally, the two-argument constructor should report getPreviewLength() equal to 42, so the existing handler's cards stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message objects as chat cards, one card per list element, with the sender, the
- * date plus hour, and the subject and description cut to 42 characters. The adapter holds the
+ * date plus hour, and the subject and description cut to a preview length, which is 42 characters
+ * unless the caller sets another one or turns cutting off. The adapter holds the
  * caller's list by reference, so callers that change it must notify the adapter. Each card's
  * ViewHolder keeps a back-reference to its adapter and fetches the adapter's listener only when
  * tapped. A listener set after cards exist therefore still receives clicks, and with no listener
@@ -28,6 +29,18 @@
     private List<Message> mChats;
 
     /**
+     * Number of characters a subject or description keeps before "..." is appended, used unless
+     * the caller chooses another length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 42;
+
+    /**
+     * Current preview length of this adapter. A value of 0 or less turns cutting off, so subject
+     * and description are shown whole.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
      * Returns the same list the adapter displays, not a copy, so edits made through it change what
      * is shown once the adapter is notified.
      */
@@ -37,8 +50,16 @@
 
 
     public ChatsAdapter(Context mContext, List<Message> mChats) {
+        this(mContext, mChats, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own preview length; see setPreviewLength for its meaning.
+     */
+    public ChatsAdapter(Context mContext, List<Message> mChats, int previewLength) {
         this.mContext = mContext;
         this.mChats = mChats;
+        this.mPreviewLength = previewLength;
     }
 
     /**
@@ -60,26 +81,24 @@
         // The date and the hour are joined with a single space between them.
         String fullDate = mChats.get(position).getDate() + " " + mChats.get(position).getHour();
         holder.tvDate.setText(fullDate);
-        String max = "";
-        // Texts longer than 42 characters are cut to their first 42 and get "..." appended, so a
-        // 50-character subject shows as 45 characters, while one of exactly 42 is shown whole.
-        // Subject and description must be non-null, since length() is called on them.
-        if (mChats.get(position).getSubject().length() > 42) {
-            max = mChats.get(position).getSubject().substring(0, 42);
-            max = max + "...";
-            holder.tvSubject.setText(max);
-        } else {
-            holder.tvSubject.setText(mChats.get(position).getSubject());
+        // Texts longer than the preview length are cut to that many characters and get "..."
+        // appended, so with the default of 42 a 50-character subject shows as 45 characters, while
+        // one of exactly 42 is shown whole. While cutting is on, subject and description must be
+        // non-null, since length() is called on them.
+        holder.tvSubject.setText(shorten(mChats.get(position).getSubject()));
+        holder.tvDescription.setText(shorten(mChats.get(position).getDescription()));
+
+    }
+
+    /**
+     * Returns text unchanged when cutting is off or it fits the preview length, otherwise its first
+     * mPreviewLength characters followed by "...".
+     */
+    private String shorten(String text) {
+        if (mPreviewLength <= 0 || text.length() <= mPreviewLength) {
+            return text;
         }
-
-        if (mChats.get(position).getDescription().length() > 42) {
-            max = mChats.get(position).getDescription().substring(0, 42);
-            max = max + "...";
-            holder.tvDescription.setText(max);
-        } else {
-            holder.tvDescription.setText(mChats.get(position).getDescription());
-        }
-
+        return text.substring(0, mPreviewLength) + "...";
     }
 
     @Override
@@ -126,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets how many characters of a subject or description a card shows before "..." is appended.
+     * A value of 0 or less shows both texts whole. Cards already on screen are bound again so they
+     * follow the new length at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.mPreviewLength == previewLength) {
+            return;
+        }
+        this.mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return this.mPreviewLength;
+    }
+
     public void setOnItemClickListener(ChatsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
